Each view in this binding is matched to its field only by its position in a long argument list. Twelve of the fifteen arguments are LinearLayouts, so two swapped lines still compile and put the wrong row behind a field, for example logout behind privacy. The comment warning about this even miscounts them. Make the pairing of field and id readable in one place, so that a mix-up is obvious and adding a row is safe. Binding and inflating must give the same views as today. Existing users of the public constructor must keep compiling, but should be steered towards bind.

The job of this class is to pair ids with typed fields, and at present that pairing is not written down anywhere in one piece. In bind, fifteen arguments go to the constructor: the cast root and fourteen findViewById results. Which field each result ends up in depends on its place in the list, so checking one row means counting down the calls and then counting along the parameters.

The type system helps very little here. Of the fifteen arguments, two are ImageViews and one is a RelativeLayout, which leaves twelve LinearLayouts including the root. Even the typed slots are weak, because findViewById is generic and infers its result from whatever parameter it feeds. An id in the wrong slot therefore always compiles. Where the actual view class differs, it fails with a ClassCastException at run time; where both are LinearLayouts, nothing fails at all.

The constructor's comment admits that order is all that ties a parameter to its id, and then says ten LinearLayout parameters share the type. The names it goes on to list come to eleven, and the root makes twelve. A warning that has already drifted from the signature it describes is a good sign that the convention should not carry the correctness of the class.

A concrete case shows the cost. Today ll_privacy is the ninth argument and ll_logout the tenth, so llPrivacy and llLogout receive the right rows. If someone tidies bind and those two lines change places, the code still compiles, llPrivacy holds the ll_logout row and llLogout holds the ll_privacy row. The settings screen attaches the privacy policy to llPrivacy and the account write-off handler to llLogout, so a tap on the privacy row would start the write-off path.

I want each field assigned from its own lookup, in a private constructor that takes only the root. With the same two lines swapped there, this.llPrivacy still comes from R.id.ll_privacy and this.llLogout from R.id.ll_logout, because each statement carries both names. To get it wrong, someone has to write two different names on one line, and a reviewer can see that without counting anything.

For the layout as it stands, both forms give identical results. The lookup of R.id.ll_about lands in llAbout now and lands in llAbout afterwards; R.id.iv_push lands in ivPush in both. I keep the lookups in the sequence bind uses today. If several children had the wrong class, the first one to fail its cast would then still be the same one.

The edge cases around the root stay put as well. The cast to LinearLayout remains in bind, so a root of another class still fails there before any child is looked up. A null root passes the cast and then fails on the first findViewById call, exactly as it does now. A child missing from the tree still gives a null field; whether to report that is a separate question, and I leave the behaviour alone.

The remark about ll_root has to move with its lookup. findViewById also tests the view it is called on, so if the root itself carries that id, llRoot and rootView are the same object. That remains true when the call is made on a LinearLayout parameter instead of a View, and the remark is most useful directly above the llRoot assignment.

One alternative is simply to correct the comment and keep the list. That fixes the count but leaves the weakness, and the comment would drift again with the next row. Another is a builder with a named step per view, but for one layout that adds a second set of fifteen names to keep in agreement. Assigning the fields directly needs no extra type, and because the fields are final, the compiler rejects a constructor that forgets one of them.

The awkward part is the public constructor. The settings screen goes through inflate, but a public constructor may well be called elsewhere, and taking it away would break such a caller. So it stays as it is and is marked deprecated, with a pointer to bind and a corrected description of the positional risk. The price is that the field assignments exist twice for a while. Whoever adds a row will have to touch both constructors, and that is a sensible moment to check for remaining callers and drop the old one.

Deprecation is the only thing a caller of that constructor notices: a compile-time warning, with no change in what it builds. Inside the class nothing calls it any more, so bind adds no warning of its own. The opening comment also needs correcting, since it says bind looks up each child and passes them along in a fixed order, which stops being the case.

A test worth having inflates the real layout and compares each field with the view that findViewById returns for its id, all fourteen of them, using identity rather than class. Checking the class alone would let swapped LinearLayouts through, which is the very mistake at issue. It should also bind an already inflated root and confirm that rootView is that same object, so both entry points are held to the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gives typed references to the views of the binding_mj_activity_function_set layout: two images,
  * one RelativeLayout and eleven LinearLayouts under a LinearLayout root. inflate creates a
- * detached tree and hands its root to bind, which looks up each child by id and passes them to the
- * constructor in one fixed order.
+ * detached tree and hands its root to bind; the private constructor behind it then fills every
+ * field from the id named in the same statement. The public constructor, which takes the views by
+ * position, is kept only for callers that already use it.
  */
 package com.torteren.secondmoveliveproject.binding;
 
@@ -49,10 +50,14 @@
   public final LinearLayout llRelease;
 
     /**
-     * Ten of the LinearLayout parameters share one type, so their order (cache, clear, then after
-     * rlPush service, about, privacy, logout, youth mode, root, user agreement, setting, release)
-     * is all that ties each to its id; bind follows it exactly.
+     * Takes every view by position. Twelve of the parameters, rootView included, are
+     * LinearLayouts, so the compiler accepts any two of them swapped; only their order (root view,
+     * cache, clear, then after rlPush service, about, privacy, logout, youth mode, root, user
+     * agreement, setting, release) ties each to its field.
+     *
+     * @deprecated Use {@link #bind(View)}, which pairs each field with its id by name.
      */
+    @Deprecated
     public MjActivityFunctionSetBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivBack,
                                          @NonNull ImageView ivPush, @NonNull LinearLayout llCache,
                                          @NonNull LinearLayout llClear,
@@ -79,6 +84,30 @@
         this.llRelease = llRelease;
     }
 
+    /**
+     * Looks up every child of rootView. Each statement names both the field and its id, so the
+     * order of the statements carries no meaning and a mismatch shows on a single line.
+     */
+    private MjActivityFunctionSetBinding(@NonNull LinearLayout rootView) {
+        this.rootView = rootView;
+        this.ivBack = rootView.findViewById(R.id.iv_back);
+        this.ivPush = rootView.findViewById(R.id.iv_push);
+        this.llCache = rootView.findViewById(R.id.ll_cache);
+        this.llClear = rootView.findViewById(R.id.ll_clear);
+        this.rlPush = rootView.findViewById(R.id.rl_push);
+        this.llService = rootView.findViewById(R.id.ll_service);
+        this.llAbout = rootView.findViewById(R.id.ll_about);
+        this.llPrivacy = rootView.findViewById(R.id.ll_privacy);
+        this.llLogout = rootView.findViewById(R.id.ll_logout);
+        this.llYouthMode = rootView.findViewById(R.id.ll_youth_mode);
+        // findViewById also tests the view it is called on, so if the root itself has id ll_root,
+        // llRoot and rootView would be the same view.
+        this.llRoot = rootView.findViewById(R.id.ll_root);
+        this.llUserAgreement = rootView.findViewById(R.id.ll_user_agreement);
+        this.llSetting = rootView.findViewById(R.id.ll_setting);
+        this.llRelease = rootView.findViewById(R.id.ll_release);
+    }
+
   public static MjActivityFunctionSetBinding inflate(LayoutInflater inflater) {
     // With a null parent the root gets no container layout params and is attached nowhere, so the
     // caller must place rootView itself.
@@ -87,22 +116,6 @@
 
   /** Binds the views of binding_mj_activity_function_set.xml (ids: the fields' names in snake case). */
   public static MjActivityFunctionSetBinding bind(View rootView) {
-    // findViewById also tests the view it is called on, so if the root itself has id ll_root,
-    // llRoot and rootView would be the same view.
-    return new MjActivityFunctionSetBinding((LinearLayout) rootView,
-        rootView.findViewById(R.id.iv_back),
-        rootView.findViewById(R.id.iv_push),
-        rootView.findViewById(R.id.ll_cache),
-        rootView.findViewById(R.id.ll_clear),
-        rootView.findViewById(R.id.rl_push),
-        rootView.findViewById(R.id.ll_service),
-        rootView.findViewById(R.id.ll_about),
-        rootView.findViewById(R.id.ll_privacy),
-        rootView.findViewById(R.id.ll_logout),
-        rootView.findViewById(R.id.ll_youth_mode),
-        rootView.findViewById(R.id.ll_root),
-        rootView.findViewById(R.id.ll_user_agreement),
-        rootView.findViewById(R.id.ll_setting),
-        rootView.findViewById(R.id.ll_release));
+    return new MjActivityFunctionSetBinding((LinearLayout) rootView);
   }
 }
